The depression documentation sections only bring a state up to date when the matching setter is called. A freshly created section starts with empty texts whose states have never been told so, and there is no way to re-announce all states of a section at once. A caller also cannot ask a section how many of its required entries are still empty without reading every text itself. Each of the four sections should be able to push its current texts to all its states in one call and report its number of empty required entries.

Each of the four section beans keeps its required texts next to a final DocumentationState per text. The only path that feeds a state is the text's setter. It stores the value and then calls `update` with whether the text is non-empty. Anamnesis and education do this through private `update...State` methods. Medicament does it inline in the setters. The treatment plan has a single tracked entry, `intervall`, with its own private update method. The untracked texts and the booleans use plain Lombok setters and have no state.

This design leaves a gap wherever a section's texts change without a setter call. The plainest case is construction. Every tracked text starts as "", but each state is created with `new DocumentationState()` and never receives `update(false)` for that empty text. Whatever a fresh state reports, it has never been told about its text. A panel that wants the states to match the texts now has to call every tracked setter with the value it already holds. For the anamnesis that means `setSeverityEpisodeED(getSeverityEpisodeED())` and three more lines like it. Every such caller has to know exactly which fields are tracked.

The second gap is completeness. The class javadoc says the required entries carry a DocumentationState. Asking a section how many of its required entries are still empty, though, means reading each tracked getter and checking it for emptiness, again repeating the list of tracked fields outside the class. That list is already encoded here once: a text is tracked exactly when it has a state field. The section should answer the question itself.

I give each section two public methods. `refreshStates()` calls the update for every tracked text, in field order. `countMissingEntries()` returns how many tracked texts are empty. I avoid the get/is/set prefixes on purpose. The panels find their values through getter and setter names that `DtoMapping` turns into component names. A method called `getMissingEntries` or `isComplete` would probably look like one more property to that mapping. It would also sit badly next to the Lombok-generated getters. A plain verb keeps both methods out of the property namespace.

`refreshStates()` uses the existing private update methods rather than new logic. In anamnesis it calls `updateSeverityEpisodeEDState`, `updateSeverityEpisodeVDState`, `updateDurationCurrentEpisodeState` and `updateSuicidalityState`. In education it calls the three update methods for `trainingBefore`, `trainingRecommended` and `deTrainingPerceived`. In the treatment plan it calls only `updateIntervallState`. Because these are the same calls the setters make, a refresh passes each state exactly what the setter would pass for the current text. There is no second definition of "filled" that could drift away from the first.

Medicament does not fit this pattern, because its setters update inline on the parameter. I considered writing `refreshStates()` there with its own inline `update(!psychotherapy.isEmpty())` calls. That would put the rule in four places in one small class. Instead I give medicament the same private `updatePsychotherapyState` and `updateCurrentAntidepressantsState` methods the other sections have, and let both the setters and `refreshStates()` call them. The setters keep their order: store first, then update.

The private updates read the field instead of the parameter. At that point both hold the same value, so each state still receives the same boolean as today, and a null argument still leads to a NullPointerException after it is stored. The javadoc on `setPsychotherapy` says the state is updated inline rather than through a private method. That is no longer true, so I rewrite it to say the setter goes through the same private update that `refreshStates` uses.

`countMissingEntries()` counts only tracked texts. In anamnesis that means the four texts with states, not `currentSymptoms` or `oldCurrentSymptoms`. The booleans `durationCurrentEpisodeLess` and `durationCurrentEpisodeMore` do not count either, matching the existing comment that they do not affect `DurationCurrentEpisodeState`. In education the three tracked texts count, and `trainingBeforeNo` and `trainingBeforeYes` do not. Medicament has two tracked entries and the treatment plan one. The recall fields stay out of the count, just as they stay without a state.

I count from the texts rather than from the states. The only parts of DocumentationState this file relies on are its no-argument constructor and `update(boolean)`, and I do not want the count to depend on another accessor of that class that I have not checked. Counting from the texts also means the count is right even before any refresh. A fresh section honestly reports all its tracked entries as missing.

Two examples. A fresh anamnesis section today offers nothing but the four setters; its states have seen no update at all. With the new methods, `countMissingEntries()` returns 4. `refreshStates()` passes false to all four states, the same as calling each setter with "". After `setSeverityEpisodeED("leicht")` and `setSuicidality("nein")`, the count drops to 2, and a refresh passes true, false, false, true in field order. For an education section where only `trainingBefore` is "ja", the count is 2, and a refresh passes true to `trainingBeforeState` and false to the other two.

Edge cases follow from the setters' contract. The setter javadoc in anamnesis already says the string must be non-null, because the update calls `isEmpty`. If a caller has stored null through a setter, that setter has already thrown after storing it. A later `refreshStates()` or `countMissingEntries()` then throws in the same way. I keep this on purpose: a quiet null check here would hide a value that the setter path already rejects. Whitespace-only text counts as filled, again matching the setters, which use `isEmpty` and not a trimmed check.

Nothing existing changes for callers. All getters, setters and `is...State` accessors keep their names and results. The fields, their initial values and the serialized state objects stay the same, so saved documentation reads back as before. The new methods are plain instance methods with no fields, so serialization is not affected. Callers that hold a section, such as the history table that reads `getEducationDe()`, keep compiling unchanged.

The file header describes each tracked entry's setter as storing the text and then passing the non-empty flag to its own state. That is still true, but it now reads as if the setters were the only path. I extend it with a sentence saying that each section can also re-pass all its tracked texts at once and count the empty ones. The "no state is shared" remark stays correct, because a refresh touches each state only through its own text.

A test should pin down several things. The counts for a fresh section of each kind are 4, 3, 2 and 1. Filling a tracked text lowers the count by one, while filling an untracked text or setting a boolean leaves it unchanged. After `refreshStates()`, each state holds what the matching setter would have given it for the same text. A medicament test should check that `setPsychotherapy("x")` and `setPsychotherapy("")` still move the state exactly as before the refactoring. A last case should check that a refresh on a section whose tracked field was set to null throws NullPointerException, like the setter did.

@@ -3,7 +3,8 @@
  * plus four section beans. Every tracked entry is a text whose setter stores it and then passes
  * whether it is non-empty to its own final DocumentationState. Unlike checkbox groups elsewhere,
  * no state here is shared between entries. The boolean fields carry no state at all and use plain
- * Lombok setters.
+ * Lombok setters. Each section can also pass all its tracked texts to their states at once and
+ * count how many of its tracked texts are still empty.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
@@ -117,6 +118,38 @@
 			// Any non-empty text passes true; for example "" passes false and "x" passes true.
 			suicidalityState.update(!suicidality.isEmpty());
 		}
+
+		/**
+		 * Passes every tracked text to its state, as the setters do one by one, for example right
+		 * after construction when the texts are still "" and no state has been updated yet.
+		 */
+		public void refreshStates() {
+			updateSeverityEpisodeEDState();
+			updateSeverityEpisodeVDState();
+			updateDurationCurrentEpisodeState();
+			updateSuicidalityState();
+		}
+
+		/**
+		 * Counts the tracked texts that are still empty; currentSymptoms, oldCurrentSymptoms and
+		 * the booleans do not count.
+		 */
+		public int countMissingEntries() {
+			int missing = 0;
+			if (SeverityEpisodeED.isEmpty()) {
+				missing++;
+			}
+			if (SeverityEpisodeVD.isEmpty()) {
+				missing++;
+			}
+			if (DurationCurrentEpisode.isEmpty()) {
+				missing++;
+			}
+			if (suicidality.isEmpty()) {
+				missing++;
+			}
+			return missing;
+		}
 	}
 
 	/**
@@ -182,6 +215,33 @@
 			// Refreshed only by setDeTrainingPerceived after the field is assigned.
 			deTrainingPerceivedState.update(!deTrainingPerceived.isEmpty());
 		}
+
+		/**
+		 * Passes every tracked text to its state, as the setters do one by one.
+		 */
+		public void refreshStates() {
+			updateTrainingBeforeState();
+			updateTrainingRecommendedState();
+			updateDeTrainingPerceivedState();
+		}
+
+		/**
+		 * Counts the tracked texts that are still empty; trainingBeforeNo and trainingBeforeYes do
+		 * not count.
+		 */
+		public int countMissingEntries() {
+			int missing = 0;
+			if (trainingBefore.isEmpty()) {
+				missing++;
+			}
+			if (trainingRecommended.isEmpty()) {
+				missing++;
+			}
+			if (deTrainingPerceived.isEmpty()) {
+				missing++;
+			}
+			return missing;
+		}
 	}
 
 	/**
@@ -200,17 +260,17 @@
 		private final DocumentationState currentAntidepressantsState = new DocumentationState();
 
 		/**
-		 * Updates the state inline rather than through a private method, using the same non-empty
-		 * rule; the parameter and the field hold the same value at that point.
+		 * Stores the value and then updates the state through the same private method that
+		 * refreshStates uses, with the same non-empty rule as the other sections.
 		 */
 		public void setPsychotherapy(String psychotherapy) {
 			this.psychotherapy = psychotherapy;
-			psychotherapyState.update(!psychotherapy.isEmpty());
+			updatePsychotherapyState();
 		}
 
 		public void setCurrentAntidepressants(String currentAntidepressants) {
 			this.currentAntidepressants = currentAntidepressants;
-			currentAntidepressantsState.update(!currentAntidepressants.isEmpty());
+			updateCurrentAntidepressantsState();
 		}
 
 		/**
@@ -222,6 +282,36 @@
 
 		public DocumentationState isCurrentAntidepressantsState() {
 			return currentAntidepressantsState;
+		}
+
+		private void updatePsychotherapyState() {
+			psychotherapyState.update(!psychotherapy.isEmpty());
+		}
+
+		private void updateCurrentAntidepressantsState() {
+			currentAntidepressantsState.update(!currentAntidepressants.isEmpty());
+		}
+
+		/**
+		 * Passes every tracked text to its state, as the setters do one by one.
+		 */
+		public void refreshStates() {
+			updatePsychotherapyState();
+			updateCurrentAntidepressantsState();
+		}
+
+		/**
+		 * Counts the tracked texts that are still empty.
+		 */
+		public int countMissingEntries() {
+			int missing = 0;
+			if (psychotherapy.isEmpty()) {
+				missing++;
+			}
+			if (currentAntidepressants.isEmpty()) {
+				missing++;
+			}
+			return missing;
 		}
 	}
 
@@ -253,5 +343,19 @@
 		private void updateIntervallState() {
 			intervallState.update(!intervall.isEmpty());
 		}
+
+		/**
+		 * Passes intervall to its state, as setIntervall does.
+		 */
+		public void refreshStates() {
+			updateIntervallState();
+		}
+
+		/**
+		 * Returns 1 while intervall is empty and 0 otherwise; the recall fields do not count.
+		 */
+		public int countMissingEntries() {
+			return intervall.isEmpty() ? 1 : 0;
+		}
 	}
 }
